While ffmpeg is working, the service publishes no progress. Extracting the audio, encoding the result and compressing a video all leave the progress value where it stood until the process exits. For a long video the user cannot tell a slow job from a stuck one, or judge whether to cancel. The published progress should move from 0 towards 1 during each of these steps, in proportion to how much of the media ffmpeg has handled. When the length of the media cannot be determined, the job should still run as it does today. Error messages must stay as useful as they are now.

The `ffmpeg` helper starts the process, reads its whole output with `readText()` and only then calls `waitFor()`. Nothing inside it touches the published state, so one call is a single silent block from start to exit. The command also passes `-loglevel error`, which means that a healthy run prints nothing at all. Even if I read the output line by line, there would be nothing to report yet. Extraction, both encoding variants and compression all go through this helper, so all of them share the gap. Compression probably suffers most, because it re-encodes the video with `libx264`.

Two values are needed: how far ffmpeg has got, and how long the media is. For the first, ffmpeg has a `-progress` option that periodically writes `key=value` lines to a given target. With `pipe:1` they arrive on stdout, which the helper already reads to the end. I prefer this to raising the log level and parsing the human-readable statistics line, because that would mix informational text into the output from which the error message is taken.

For the second, the platform's `MediaMetadataRetriever` returns the duration of a file in milliseconds. It is a better fit than a separate ffprobe process, since the settings read here name an ffmpeg path but no ffprobe path. The helper therefore has to know which file to measure. Every call already begins with `-i` and an input path, so I make that first input an explicit `source: File` parameter and let the helper build the `-i` pair itself. The arguments ffmpeg receives keep their order, and `args.last()` is still the output file that gets deleted after a failure.

The position comes from the `out_time_us` line, which is in microseconds, so the new `durationUs` converts the duration to the same unit. Take a clip of 120 seconds. The retriever gives 120000, which becomes 120000000 microseconds. When ffmpeg writes `out_time_us=30000000`, the new code publishes 0.25. Under the present lines the same run prints nothing and publishes nothing before it ends. I update the state with `_state.value.copy(progress = ...)`, so the status set before the call is kept. The encoding branch shows that pattern, with `stage(Status.ENCODING)` directly ahead of it, and the other calls probably follow it too.

The error message needs care, because the helper throws the last line of the output. Once progress lines share that stream, the last line of a failed run could be `progress=end`, which would tell the user nothing. I therefore sort the lines: anything that matches `\w+=.*` in full is treated as progress, and the last non-blank line of the rest is kept for the exception. A file that is not media, whose error line ends in "Invalid data found when processing input", still produces that line as the message. Such a line contains a path and a colon before any equals sign, so the pattern does not match it. If there is no such line, the text remains "ffmpeg failed".

Some values need tolerance. ffmpeg can write `N/A` as the time, and `toLongOrNull` turns that into null, which is skipped. A time slightly below zero or past the measured duration is clamped by `coerceIn(0f, 1f)`. With `-shortest`, the output may end before the video does, so the progress can stop short of 1, which is harmless for an estimate.

The retriever throws a `RuntimeException` for files it cannot read, although ffmpeg may well handle them. `durationUs` catches that and returns 0, and with 0 the helper publishes no progress, as today. The retriever is released in `finally`. Cancellation keeps its present form: the duration is read before the process starts, and the `cancelled` check after publishing `process` still follows the start.

The existing test waits until the status reaches one of its end states, so extra progress values should not disturb it. A new test should compress a short clip of known duration, collect the states and check that the progress stays between 0 and 1. A second one should feed in a file that is not media and check that the error is ffmpeg's own message and not a `key=value` line.

@@ -11,6 +11,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.IBinder
 import com.beldaza.seal.util.MusicSeparator
@@ -113,7 +114,7 @@
         try {
             // Decodes only the audio, as 16-bit stereo WAV at the separator's sample rate,
             // dropping the video.
-            ffmpeg("-i", input.path, "-vn", "-ac", "2", "-ar", "${MusicSeparator.SAMPLE_RATE}", "-c:a", "pcm_s16le", mix.path)
+            ffmpeg(input, "-vn", "-ac", "2", "-ar", "${MusicSeparator.SAMPLE_RATE}", "-c:a", "pcm_s16le", mix.path)
             stage(Status.SEPARATING)
             // Separator progress replaces the state directly; isCancelled lets it stop at its own
             // checkpoints.
@@ -126,14 +127,14 @@
             )
             stage(Status.ENCODING)
             return if (audioOnly) {
-                outputFile(name, "vocals.m4a").also { ffmpeg("-i", vocals.path, "-c:a", "aac", it.path) }
+                outputFile(name, "vocals.m4a").also { ffmpeg(vocals, "-c:a", "aac", it.path) }
             } else {
                 outputFile(name, "vocals.mp4").also {
                     // Takes the video from the first input and the audio from the vocals. The
                     // video is copied unchanged, and -shortest ends the file at the shorter
                     // stream.
                     ffmpeg(
-                        "-i", input.path, "-i", vocals.path, "-map", "0:v:0", "-map", "1:a:0",
+                        input, "-i", vocals.path, "-map", "0:v:0", "-map", "1:a:0",
                         "-c:v", "copy", "-c:a", "aac", "-shortest", it.path,
                     )
                 }
@@ -154,7 +155,7 @@
         val input = copyInput(uri)
         try {
             return outputFile(name, "crf$crf.mp4").also {
-                ffmpeg("-i", input.path, "-c:v", "libx264", "-crf", "$crf", "-c:a", "aac", it.path)
+                ffmpeg(input, "-c:v", "libx264", "-crf", "$crf", "-c:a", "aac", it.path)
             }
         } finally {
             input.delete()
@@ -223,10 +224,33 @@
         return File(dir, "${name.substringBeforeLast('.')}_$suffix")
     }
 
-    private fun ffmpeg(vararg args: String) {
+    /** The length of a media file in microseconds, or 0 if the platform cannot tell. */
+    private fun durationUs(source: File): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(source.path)
+            val ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            (ms ?: 0L) * 1000
+        } catch (e: RuntimeException) {
+            // ffmpeg may still read what the platform cannot; the run just shows no progress.
+            0L
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Runs ffmpeg with [source] as its first input; the last of [args] is the output file. The
+     * progress of the current stage follows ffmpeg's position relative to the length of [source].
+     */
+    private fun ffmpeg(source: File, vararg args: String) {
         // -y overwrites an existing output. -nostdin keeps ffmpeg from reading stdin. The error
-        // log level leaves only error lines in the merged output.
-        val command = listOf(settings().getString(KEY_FFMPEG, "ffmpeg")!!, "-y", "-nostdin", "-loglevel", "error") + args
+        // log level and -progress leave only error lines and key=value lines in the merged output.
+        val command = listOf(
+            settings().getString(KEY_FFMPEG, "ffmpeg")!!, "-y", "-nostdin", "-loglevel", "error",
+            "-progress", "pipe:1", "-i", source.path,
+        ) + args
+        val totalUs = durationUs(source)
         // Stderr is merged into stdout and read to the end before waitFor, so a full pipe cannot
         // block the process.
         val started = ProcessBuilder(command).redirectErrorStream(true).start()
@@ -234,12 +258,24 @@
         // Checking the flag after publishing the process covers a cancel that read process before
         // it was set.
         if (cancelled) started.destroy()
-        val log = started.inputStream.bufferedReader().readText().trim()
+        val progressLine = Regex("\\w+=.*")
+        var lastError = ""
+        started.inputStream.bufferedReader().forEachLine { line ->
+            if (progressLine.matches(line)) {
+                // The time can be "N/A"; e.g. out_time_us=30000000 of a 120 s file gives 0.25.
+                val timeUs = line.substringAfter("out_time_us=", "").toLongOrNull()
+                if (timeUs != null && totalUs > 0) {
+                    _state.value = _state.value.copy(progress = (timeUs.toFloat() / totalUs).coerceIn(0f, 1f))
+                }
+            } else if (line.isNotBlank()) {
+                lastError = line.trim()
+            }
+        }
         if (started.waitFor() != 0) {
             File(args.last()).delete() // a failed or stopped run leaves no part of its output
-            // The last log line is the message the UI shows, e.g. ffmpeg's "Invalid data found"
+            // The last error line is the message the UI shows, e.g. ffmpeg's "Invalid data found"
             // for a file that is not media.
-            throw IOException(log.lines().last().ifBlank { "ffmpeg failed" })
+            throw IOException(lastError.ifBlank { "ffmpeg failed" })
         }
     }
 
